Unblocking someone from the blocked-users screen works in a roundabout way. After the server confirms the unblock, the screen fetches the entire blocked list again. That costs a second request, makes the list flicker, and leaves the unblocked user on screen if that reload fails. Nothing stops a second unblock from being confirmed while the first is still pending. The wanted behaviour is simple: once an unblock succeeds, only that user's row disappears, without another network call. The empty label should appear if that was the last row. Only one unblock should be in progress at a time.

Today a confirmed unblock goes through delBlack. It shows the loading dialog and POSTs the current user's wowo_id, the tapped user's id as to_wowo_id, and STATUS_UNBLACK, under request code URL_DEL_BLACK. When a successful ApiStringResponse comes back to mCallback, the success branch shows the success toast and calls getBlackList. That sends a fresh POST with STATUS_BLACK and later replaces every row through setData(list, false). The only way the screen learns that one row should go is to ask the server for the whole list again.

The reason is that mCallback gets only a request code and a parsed response. The URL_DEL_BLACK reply is a plain ApiStringResponse, so nothing in it names the user who was unblocked. The code cannot tell which row to drop, so it reloads everything. That has three visible costs. There is an extra request on every unblock. The RecyclerView is repopulated wholesale. And if the reload fails, onFailureCallback shows the network-error toast while the just-unblocked user is still listed, which looks like the unblock did not happen.

The fix is to remember the id when the request goes out. delBlack will store toWowoId in a field, mPendingUnblockId, before calling startHttp. The URL_DEL_BLACK branch reads that field and clears it whatever the outcome. On success it removes the matching row locally. I keep the request code and the POSTed parameters exactly as they are. Only the client side changes, so nothing the server relies on moves.

To remove a row I need the rows themselves. The adapter's API seems to offer setData and getItemCount, not single-row removal, and I don't want to depend on adapter internals I have not checked. So the activity keeps its own copy in mBlackList. A new showList method fills that copy from each list reply. A new removeFromList method iterates it, removes every entry whose getWowo_id equals the pending id, and pushes the result back with setData(..., false). I always hand the adapter a new ArrayList. That way the adapter never holds the same list instance that removeFromList later changes. Whether setData copies or keeps its argument stops mattering.

The empty-label logic now has two callers, so it moves into updateEmptyState. It is the same two lines as before. The label becomes VISIBLE when getItemCount is zero and GONE otherwise, and its parent view gets the same visibility. Unblocking the last remaining user therefore shows the empty label right away, with no reload in between.

For an example, say the list holds three users with wowo_ids "11", "12" and "13", and the user confirms the unblock of "12". Today that gives the success toast, a second POST to URL_GET_USER_ELATION with status "4", and then setData with whatever comes back. The rows stay [11, 12, 13] until that reply arrives, or indefinitely if it fails. With the new code, delBlack records "12". The success reply clears the field, shows the same toast, and removeFromList leaves [11, 13]. No second request is made.

Second example: the list holds only "11" and it is unblocked. Today the reload returns an empty result and the empty label shows once it lands. With the new code, mBlackList becomes empty and getItemCount is zero, so the label and its parent become VISIBLE immediately.

Keeping a single pending id forces a rule of one unblock at a time. A second reply would otherwise be matched to the wrong user. I guard in two places. In the adapter's onCancel, a tap while mPendingUnblockId is set returns early instead of opening another confirmation dialog. delBlack also returns early if a request is pending. That covers two dialogs that were both opened before either OK was pressed. The loading dialog probably blocks most taps anyway, but the guard should not depend on that.

The pending id must be cleared on every path, or the screen would refuse all further unblocks. The URL_DEL_BLACK success branch clears it before looking at the response. That covers a successful reply, an unsuccessful one, and a null parse result. onFailureCallback also clears it when reqCode is URL_DEL_BLACK. A failed list reload leaves it alone, so an unblock still in flight keeps its id.

There is one edge case. The tapped UserModel could have a null wowo_id. The pending field then stays null, the guard cannot engage, and removeFromList receives null. In that case I fall back to the old behaviour and call getBlackList. The screen still ends up correct, and only the rare odd case pays for a reload. I use wowoId.equals(...) against each row's id, so a row whose own id is null never matches and never throws.

I considered keeping the reload and only adding local removal as an optimistic step first. That keeps the extra request and the wholesale repopulation, which is most of what I want to remove. I also considered a page or delta parameter on the list request, but that would change what the server receives. The local copy is the smallest change that fits the current response shapes.

One small difference shows up for the list reply. Previously a successful response with a null result went straight into setData(null, false). Now showList turns null into an empty list before handing it over. The label outcome is the same, since an empty adapter reports zero items, and the adapter no longer has to cope with null. Interleaving is also fine. If a pull-to-refresh lands while an unblock is pending, showList replaces mBlackList. The later success then removes the user from that fresh copy, or removes nothing if the server already left them out.

The class header comment says a successful unblock reloads the whole list, so it needs rewording. The comment next to the old getBlackList call changes to describe the local removal. The success and failure toasts, the loading dialog, finishRefresh, and both request codes stay as they are.

A Robolectric test, like the existing social-graph test that starts this activity, should pin down four things. After a successful URL_DEL_BLACK reply, the adapter holds one row fewer and no second list request is issued. Unblocking the final row makes tvEmpty visible. A failed unblock keeps the row and allows another unblock afterwards. A second confirmation while one is pending sends nothing.

@@ -2,9 +2,9 @@
  * Shows the users the current user has blocked, and lets each one be unblocked. getBlackList runs
  * on start and on pull-to-refresh and POSTs the user's wowo_id with STATUS_BLACK. The reply fills
  * BlackListAdapter and toggles the empty label. An adapter cancel tap opens a confirmation dialog,
- * and its OK calls delBlack, which POSTs STATUS_UNBLACK with a loading dialog. A successful
- * unblock reloads the whole list. Both replies come back to mCallback and are told apart by
- * request code.
+ * and its OK calls delBlack, which POSTs STATUS_UNBLACK with a loading dialog; only one unblock
+ * is in flight at a time. A successful unblock drops that user from the shown rows without a
+ * reload. Both replies come back to mCallback and are told apart by request code.
  */
 package com.lorrotro.sweetchat.ui.activity.setting;
 
@@ -35,7 +35,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,6 +64,10 @@
     RelativeLayout rlBack;
 
     private BlackListAdapter mAdapter;
+    /** Rows currently shown, kept here so an unblocked user can be dropped without a reload. */
+    private final List<UserModel> mBlackList = new ArrayList<UserModel>();
+    /** wowo_id of the user whose unblock request is in flight, or null when none is. */
+    private String mPendingUnblockId;
 
     @Override
     public void initParam() {
@@ -89,6 +95,11 @@
         mAdapter = new BlackListAdapter(mContext, new BlackListAdapter.OnCancelListener() {
             @Override
             public void onCancel(final UserModel user) {
+                // One unblock at a time: the reply names no user, so the pending id must stay
+                // unambiguous until it comes back.
+                if (mPendingUnblockId != null) {
+                    return;
+                }
                 new HOkAndCancelDialog(mContext, getStrRes(R.string.user_page_del_black_confirm), new DialogOKCallBack() {
                     @Override
                     public void onClickOK() {
@@ -141,23 +152,22 @@
                     srlRefreshLayout.finishRefresh();
                     ApiListResponse<UserModel> api = (ApiListResponse<UserModel>) response;
                     if (api != null && api.isSuccessed()) {
-                        List<UserModel> list = api.getResult();
                         // Replaces the shown rows with the new list rather than appending to them.
-                        mAdapter.setData(list, false);
-                        // Shows the empty label only when the adapter holds no rows; its parent
-                        // view then gets the same visibility.
-                        tvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        ((View) tvEmpty.getParent()).setVisibility(tvEmpty.getVisibility());
+                        showList(api.getResult());
                     } else if (api != null) {
                         showToast(api.getMsg());
                     }
                 } else if (reqCode == URL_DEL_BLACK) {
                     ApiStringResponse api = (ApiStringResponse) response;
+                    // The reply says nothing of whom it unblocked, so the id saved by delBlack
+                    // names the row; it is cleared whatever the outcome so further taps work.
+                    String unblockedId = mPendingUnblockId;
+                    mPendingUnblockId = null;
                     if (api != null && api.isSuccessed()) {
                         showToast(getStrRes(R.string.user_page_success_set));
-                        // Reloads after a successful unblock so the removed user drops out of the
-                        // list.
-                        getBlackList();
+                        // Drops the unblocked user from the shown rows instead of reloading the
+                        // whole list.
+                        removeFromList(unblockedId);
                     } else if (api != null) {
                         showToast(api.getMsg());
                     }
@@ -169,6 +179,10 @@
                 closeLoadingDialog();
                 // Runs for either request's failure, so a refresh started by pulling always stops.
                 srlRefreshLayout.finishRefresh();
+                if (reqCode == URL_DEL_BLACK) {
+                    // The unblock did not happen; the row stays and further unblocks are allowed.
+                    mPendingUnblockId = null;
+                }
                 showToast(getStrRes(R.string.user_page_error_net));
             }
         };
@@ -189,6 +203,12 @@
     }
 
     private void delBlack(String toWowoId) {
+        // A second confirmation while one unblock is still in flight is dropped, since only one
+        // pending id can be matched to a reply.
+        if (mPendingUnblockId != null) {
+            return;
+        }
+        mPendingUnblockId = toWowoId;
         showLoadingDialog();
         HashMap<String, String> params = getBaseParams();
         params.put("wowo_id", getSafeUser().getWowo_id());
@@ -196,4 +216,45 @@
         params.put("status", STATUS_UNBLACK);
         startHttp("POST", InterfaceAddress.URL_SET_USER_ELATION, params, URL_DEL_BLACK);
     }
+
+    /**
+     * Replaces the shown rows with list and keeps a copy of them for later local removals.
+     */
+    private void showList(List<UserModel> list) {
+        mBlackList.clear();
+        if (list != null) {
+            mBlackList.addAll(list);
+        }
+        // A fresh copy, so the adapter never shares the list that removeFromList changes.
+        mAdapter.setData(new ArrayList<UserModel>(mBlackList), false);
+        updateEmptyState();
+    }
+
+    /**
+     * Removes every shown row whose wowo_id is wowoId, then refreshes the rows and the empty
+     * label. Without an id to match it falls back to reloading the whole list.
+     */
+    private void removeFromList(String wowoId) {
+        if (wowoId == null) {
+            getBlackList();
+            return;
+        }
+        Iterator<UserModel> it = mBlackList.iterator();
+        while (it.hasNext()) {
+            if (wowoId.equals(it.next().getWowo_id())) {
+                it.remove();
+            }
+        }
+        mAdapter.setData(new ArrayList<UserModel>(mBlackList), false);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty label only when the adapter holds no rows; its parent view then gets the
+     * same visibility.
+     */
+    private void updateEmptyState() {
+        tvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        ((View) tvEmpty.getParent()).setVisibility(tvEmpty.getVisibility());
+    }
 }
